Prescription photos are uploaded exactly as they sit on the device. Camera shots and album picks often run to several megapixels, so each upload is slow and heavy on mobile data. A shot held sideways also arrives rotated, because its orientation lives only in the EXIF tag. Before uploading, each photo that is too large or carries a rotation tag should be turned into a reasonably sized, upright image. The user's chosen originals must stay untouched, and no temporary copies should be left behind, whether the upload succeeds, fails or is cancelled.

Today the next button collects the non-empty "imgurl" values from the adapter into upzdImgList. It then starts MyAsyncShengQingStep4 with ACT_UPLOAD_ZHENDUAN, and doInBackground passes that same list straight to client.ImgUploadManBing next to a JSON body holding userid and orderid. Nothing between the picker and the network looks at the files. Whatever the camera app wrote to saveName, and whatever ImgFileListActivity handed back under "files", goes out byte for byte. A typical phone camera produces multi-megabyte images, and MAX_IMG_CNT allows up to five of them in one request. That is the heavy part of this screen, and it is easy to bound.

Orientation is the second gap. Many camera apps do not rotate the pixels. They write a TAG_ORIENTATION value and leave the rotating to whoever displays the image. A server that reads only the pixel data, which is probably what happens on the receiving side, then sees a portrait prescription lying on its side. Whoever checks the prescription has to turn it by hand, or may reject it.

I want the preparation to happen in the background task, right before the upload call. It should not happen when a photo enters the grid. Doing it at pick time would mean writing copies for photos the user later deletes from the grid. The preview in PopuWindowShow would also show the copy rather than the original. The work would also have to leave the main thread separately, because onActivityResult runs on the UI thread. Inside doInBackground, the task is already off the main thread and the progress dialog is already up for the first diagnosis upload. Its message "上传图片中，请稍候..." still describes what the user waits for.

upzdImgList itself must stay the list of the user's own paths. onPostExecute adds upzdImgList.size() to IMGISUPLOAD, and that count has to keep meaning "photos the user chose". So I build a separate local list of prepared paths with exactly one entry per input, in the same order, and pass only that list to ImgUploadManBing. It is declared as List<String>, the same static type as upzdImgList, so the call compiles against whatever the client method accepts today. The JSON body is built first, as before, so a JSONException still stops the task before any file is written.

Each photo goes through a helper, prepareUploadImg, which decides whether the original can be sent. It first decodes only the bounds with inJustDecodeBounds. If the bounds come back zero or negative, the file is missing or not an image. The original path is then returned unchanged, so such an entry reaches the client exactly as it does now. Next it reads the EXIF rotation. If the longer edge is within UPLOAD_MAX_EDGE (1280) and the rotation is 0, the original path is returned. Small, upright pictures are therefore never re-encoded and lose no quality.

Otherwise the helper decodes with an inSampleSize from calcSampleSize. That function doubles the sample while half the longer edge still reaches UPLOAD_MAX_EDGE, so the decoded bitmap is never needlessly large and never smaller than the target. A single Matrix then carries any remaining scale down to exactly 1280 on the long edge plus the EXIF rotation. createBitmap with filtering applies both in one pass. The result is written as JPEG at UPLOAD_JPEG_QUALITY 80 into a "upload" folder under getCacheDir(), not beside the user's photos in external storage, so the system can reclaim it and the album never shows it.

Two examples show the effect. A 3264×2448 camera shot tagged ORIENTATION_ROTATE_90 is sent today as the full file, lying sideways. Under the new code, calcSampleSize gives 2, since 3264/2 = 1632 is at least 1280 and 3264/4 = 816 is not. The decode is 1632×1224, scaled by 1280/1632 and rotated 90 degrees, which gives an upright 960×1280 JPEG. A 1000×800 album picture with normal orientation is sent unchanged both today and afterwards, because its long edge is under the bound and it needs no rotation.

The helpers fail soft. An OutOfMemoryError while decoding returns the original path. An OutOfMemoryError while transforming falls back to writing the subsampled bitmap without the matrix. A failed compress or an IOException also falls back to the original path, and the partial target file is deleted. Worst case, a photo goes out as it does today, and the upload never fails merely because preparation failed. Bitmaps are recycled in the finally block. The transformed one is recycled only when it is a distinct object, since createBitmap can hand back the source.

The copies are owned by the task instance, in a tempFiles list, not by a field on the activity. Activity fields would let two tasks started by quick repeated taps on next clear each other's files. Cleanup runs at the top of onPostExecute, because ImgUploadManBing is synchronous inside doInBackground and the bytes are already sent by then. It also runs in onCancelled. AsyncTask only calls onCancelled after doInBackground has returned, so the list is never read on the UI thread while the background thread is still appending to it. The loop also checks isCancelled() between photos. A cancel from the dialog then stops before the remaining photos are encoded, rather than after all of them.

I did not add a sweep of the cache folder in onCreate. On a configuration change, an older task from the previous instance may still be mid-upload with files in that folder, and a blind sweep could delete them out from under it. A leftover copy after the process dies is only a small file in the cache directory, which the platform may clear anyway.

I considered handing this to ImageLoader, since the class already configures it. Its job is display caching, though, and its output is in-memory bitmaps, not files the upload client can take. BitmapFactory, Matrix and android.media.ExifInterface are plain platform APIs, so the only new imports are those three plus FileOutputStream and IOException.

A few edge cases and limits. A large PNG with transparency that arrives from the album becomes an opaque JPEG. For photographed prescriptions that is acceptable, and small PNGs are still sent as they are. TakePho already names camera output ".png" although camera apps write JPEG data there, so the server probably does not depend on the extension. The prepared copies end in ".jpg". The request shape, the userid and orderid body, and everything in onPostExecute after cleanup stay as they were. The class header comment is amended to describe the new behaviour.

Tests should pin down the following. A 3264×2448 rotate-90 input comes out 960×1280. An image whose long edge is 1280 or less with normal orientation returns its own path with no file created. An unreadable path returns itself. The prepared list has the same length and order as upzdImgList. The cache folder holds no copies after either a successful task, a failed one or a cancelled one. IMGISUPLOAD grows by the number of user-chosen paths, as before.

@@ -2,7 +2,9 @@
  * Lets the user collect prescription photos from the album picker or the camera into a two-column
  * grid, preview any one full screen, and upload them for the order passed in the launching intent.
  * Picked paths live in the grid adapter; the next button copies the non-empty paths into
- * upzdImgList and starts MyAsyncShengQingStep4 with ACT_UPLOAD_ZHENDUAN. On a zero status code the
+ * upzdImgList and starts MyAsyncShengQingStep4 with ACT_UPLOAD_ZHENDUAN, which sends a scaled, upright
+ * JPEG copy of any photo larger than UPLOAD_MAX_EDGE or rotated by its EXIF tag and deletes those
+ * copies when it ends. On a zero status code the
  * task appends the returned image records to listImgInfo, adds them to the incoming extras as
  * "cfList", opens MBGeRenXinXiRenZhengStep1Activity and finishes. The camera route depends on
  * saveName, which TakePho sets before launching the capture and onActivityResult reads afterward,
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +57,8 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,6 +120,12 @@
      */
     private final int MAX_IMG_CNT = 6;
     /**
+     * Longest edge, in pixels, of a photo prepared for upload, and the JPEG quality used when a
+     * scaled or rotated copy is written; photos within the edge and already upright are sent as
+     * they are.
+     */
+    private final int UPLOAD_MAX_EDGE = 1280, UPLOAD_JPEG_QUALITY = 80;
+    /**
      * Request codes matched in onActivityResult; the album code is paired with result code 16
      * rather than RESULT_OK.
      */
@@ -416,9 +429,130 @@
         new MyAsyncShengQingStep4(ACT_UPLOAD_CFIMG).execute();
     }
 
+    /**
+     * Returns the path to send for one picked photo. A photo whose longer edge is within
+     * UPLOAD_MAX_EDGE and whose EXIF tag asks for no rotation is sent as it is; otherwise a
+     * scaled, upright JPEG copy is written under the cache directory and recorded in tempFiles.
+     * If the photo cannot be decoded or the copy cannot be written, the original path is returned.
+     */
+    private String prepareUploadImg(String path, List<File> tempFiles) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int degrees = readExifRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= UPLOAD_MAX_EDGE && degrees == 0) {
+            return path;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calcSampleSize(longEdge);
+        Bitmap src;
+        try {
+            src = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (src == null) {
+            return path;
+        }
+        Bitmap out = src;
+        Matrix matrix = new Matrix();
+        int srcLong = Math.max(src.getWidth(), src.getHeight());
+        if (srcLong > UPLOAD_MAX_EDGE) {
+            float scale = (float) UPLOAD_MAX_EDGE / srcLong;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            try {
+                out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                out = src;
+            }
+        }
+        File dir = new File(getCacheDir(), "upload");
+        if (!dir.exists()) dir.mkdirs();
+        File target = new File(dir, "UP" + System.currentTimeMillis() + "_" + tempFiles.size() + ".jpg");
+        String result = path;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            if (out.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, fos)) {
+                result = target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != src) out.recycle();
+            src.recycle();
+        }
+        if (result.equals(path)) {
+            target.delete();
+        } else {
+            tempFiles.add(target);
+        }
+        return result;
+    }
+
+    // Largest power of two that still leaves the decoded longer edge at or above UPLOAD_MAX_EDGE.
+    private int calcSampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees the stored pixels must turn to stand upright, taken from the EXIF orientation tag.
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Removes the copies written for one upload; the user's own photos are never in this list.
+    private void deleteTempFiles(List<File> files) {
+        for (File f : files) {
+            if (f.exists()) f.delete();
+        }
+        files.clear();
+    }
+
     //异步任务提交图片信息
     class MyAsyncShengQingStep4 extends AsyncTask<String, Integer, ResultData>{
         private int asynACT = 0;//操作
+        /**
+         * Scaled copies written by this task for the diagnosis upload; deleted in onPostExecute
+         * or onCancelled, both of which run after doInBackground has returned.
+         */
+        private List<File> tempFiles = new ArrayList<File>();
 
         public MyAsyncShengQingStep4(int acts) {
             asynACT = acts;
@@ -463,12 +597,19 @@
             LhmUserData user = MyAppUserInfo.getMyAppUserInfo().getUserData();
             if (asynACT == ACT_UPLOAD_ZHENDUAN){
                 try {
-                    // The request body holds userid and orderid; the image paths go as a separate
-                    // list argument.
+                    // The request body holds userid and orderid; the prepared image paths go as a
+                    // separate list argument, one per entry of upzdImgList and in the same order.
                     JSONObject jo = new JSONObject();
                     jo.put("userid",user.userid);
                     jo.put("orderid",orderid);
-                    ResultData data = client.ImgUploadManBing(0,jo,upzdImgList,ManBingRenZhengStep4Activity.this);
+                    List<String> sendList = new ArrayList<String>();
+                    for (int i = 0; i < upzdImgList.size(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        sendList.add(prepareUploadImg(upzdImgList.get(i), tempFiles));
+                    }
+                    ResultData data = client.ImgUploadManBing(0,jo,sendList,ManBingRenZhengStep4Activity.this);
                     return data;
 
                 } catch (JSONException e) {
@@ -493,6 +634,7 @@
         protected void onCancelled() {
             super.onCancelled();
             System.out.println("asyn cancell IMGISUPLOAD is "+IMGISUPLOAD);
+            deleteTempFiles(tempFiles);
             // Lets the user press next again after a cancelled upload.
             if (asynACT == ACT_UPLOAD_ZHENDUAN|| asynACT == ACT_UPLOAD_CFIMG) {
                 bt_manbing_step4_next.setEnabled(true);
@@ -501,6 +643,8 @@
         @Override
         protected void onPostExecute(ResultData ret) {
             super.onPostExecute(ret);
+            // The upload call has returned, so the scaled copies are no longer needed.
+            deleteTempFiles(tempFiles);
             if(asynACT == ACT_UPLOAD_ZHENDUAN || asynACT == ACT_UPLOAD_CFIMG){
                 if (asynACT == ACT_UPLOAD_ZHENDUAN && ret != null && ret.status.code == 0){
                     // IMGISUPLOAD only grows: each successful diagnosis upload adds the number of
